ConversationIFunHolder can describe the wrong video after its row is reused. When a row that was playing one video is bound to another entry, the holder does nothing to clear `playing`. It also does nothing to make `iFunVideo` match when the new entry brings no video. Code that asks the holder about playback can then get an answer about the previous entry.

After every bind, `iFunVideo` should be the video of the entry just bound, or null if there is none. `playing` should not carry over from a different video. Binding the same video again must leave `playing` as it is.

The holder keeps two pieces of state for FunVideoItemView that only make sense for one particular video: `playing` and `iFunVideo`. Both are plain overridden properties that start as false and null. The end of `setView` takes the video out of the entry with a safe cast, and passes it straight to the interface's `setView` together with the width and `mediaPlayerStopper`. Nothing there touches `playing`, and nothing there assigns `iFunVideo`. The holder therefore relies entirely on the interface to keep the two in step with the entry.

That is fragile because a view holder in an adapter is bound many times. HomeConversationAdapter checks whether a holder is a ConversationIFunHolder, so it probably reads some of this state to decide what to do with a row. Suppose the row plays video A, so `playing` is true and `iFunVideo` is A, and the row is then bound to an entry with a different video B. With the present lines, `playing` is still true when the interface's `setView` is called with B, although nobody has started B. If the entry is not a ConversationIFunItem, the cast yields null. Null goes to the interface, while the holder itself leaves `iFunVideo` at A.

I want the holder to own this rule, since it owns the properties and is the place that knows which entry arrives. I put the video into a local value, compare it with `iFunVideo` before the interface binds, and set `playing` to false if they differ. After the interface's `setView` returns, I assign `iFunVideo` from the same local value. In the first example `playing` is false when B is handed over, and `iFunVideo` is B afterwards. In the second example `playing` is false and `iFunVideo` is null.

The order matters. The flag is cleared before the interface call, so that if the interface starts playback while it binds, the true value it sets survives. The video is assigned after the call, so that the interface still finds the previous video in `iFunVideo` if it compares the two itself. One thing has to be checked in FunVideoItemView: whether its `setView` reads `playing` in order to stop the old playback. If it does, it would no longer see true for a changed video, and the clearing would have to move after the call. I expect that it does not, because `mediaPlayerStopper` is passed in separately and is probably the route for stopping.

The simpler alternative is to set `playing` to false on every bind. I reject it because a row can be bound again with the same video, for instance when the adapter refreshes it, and the flag would then be false while the player may still be running. Comparing whole entries is also possible, but the flag is about what the player shows, and that is the video. I use `!=` instead of an identity check, so a reloaded copy counts as the same video if its class defines equality. If the class does not, a fresh copy counts as a different video and the flag drops to false, which is the cautious answer.

I leave `backDetermineListener` alone. It is probably assigned from outside and may be meant to outlive a single bind, so clearing it could silently remove a callback. ConversationAiiSpaceIntroHolder calls `super.setView` and then `hideTagsLayout`. It gets the same rule without any change, because the signature stays as it is and the interface still receives the same video, width and `mediaPlayerStopper`.

A test should bind A, set `playing` to true, bind B, and expect `playing` to be false, provided that the interface does not start playback itself, and `iFunVideo` to be B. A second case should bind A again with `playing` true and expect that binding does not clear it. A third should move from A to an entry that is not a ConversationIFunItem, and expect `iFunVideo` to be null and `playing` to be false. The comments on the two properties and at the top of the file should state the rule as well, since outside code depends on it.

@@ -4,6 +4,9 @@
  * watch-count toggle. setView first lets ConversationBaseViewHolder bind the entry. It then works
  * out the width left for the video and passes the video, that width and mediaPlayerStopper on to
  * the interface's setView.
+ *
+ * Rows are reused, so setView also keeps the playback state in step with the entry: playing is
+ * cleared when the video changes, and iFunVideo always ends up as the video of the bound entry.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.holder.homeconversation
 
@@ -31,10 +34,17 @@
 
     override var backDetermineListener: BooleanCallbackHolder? = null
 
+    /**
+     * Refers to [iFunVideo] only. Binding a different video clears it, binding the same video
+     * again leaves it as it is.
+     */
     override var playing: Boolean = false
 
     override lateinit var data: IEntity
 
+    /**
+     * The video of the entry bound last, or null if that entry carries none.
+     */
     override var iFunVideo: IFunVideo? = null
 
     override var showLikeLayoutAndWatchCount: Boolean = false
@@ -49,13 +59,28 @@
         // Example: screen width 1080 px, dp2px results 45 and 60, and a margin dimension of 30 px
         // give 1080 - 45 - 30 - 60 = 945 px.
         val width = wm.defaultDisplay.width - DensityUtils.dp2px(context, 15f) - context.resources.getDimension(R.dimen.cui_conversation_xiaojing_ifun_margin_end).toInt() - DensityUtils.dp2px(context, 20f)
-        // The safe cast passes a null video when the entry is not a ConversationIFunItem, instead
+        // The safe cast gives a null video when the entry is not a ConversationIFunItem, instead
         // of throwing.
-        super<FunVideoItemView>.setView((iEntity as? ConversationIFunItem)?.video, width, null, mediaPlayerStopper)
+        val video: IFunVideo? = (iEntity as? ConversationIFunItem)?.video
+        // Before the interface binds, so that a playback it starts itself is not cleared again.
+        clearPlayingIfVideoChanges(video)
+        super<FunVideoItemView>.setView(video, width, null, mediaPlayerStopper)
+        // Also covers the null video: the one of the previous entry must not stay behind.
+        iFunVideo = video
     }
 
     fun hideTagsLayout() {
         super.itemView.findViewById<TextView>(R.id.tag_view).visibility = View.GONE
+    }
+
+    /**
+     * Clears the playback flag if [newVideo] is not the video this row was bound to before.
+     * Must run while [iFunVideo] still holds the previous video.
+     */
+    private fun clearPlayingIfVideoChanges(newVideo: IFunVideo?) {
+        if (iFunVideo != newVideo) {
+            playing = false
+        }
     }
 
     companion object {
